The MMP base address is typed out twice: once in MMP_IP and again in full inside MMP_UPLOAD_FILE_PATH. The "/service/" path is also spelled out for every service URL. Changing the base or the service directory means editing several places, which can easily drift apart. All derived URLs should come from one source and keep their current values.

Config2 keeps a single MMP_IP without a trailing slash. MMP_SERVICE_IP, MMP_SERVICE_IP_1 and MMP_SERVICE_IP_2 are built from it by appending "/service/" plus a servlet name, and each line repeats that directory. MMP_UPLOAD_FILE_PATH does not use MMP_IP at all. It repeats the whole host-and-path literal and appends "/upload/upload/". CALLSERVICE_SUFFIX holds "service/CallService", which is the same directory and servlet name as the first service URL, written a third time. If someone moves the REST root, the upload path stays behind unless they also remember to change it.

I want MMP_UPLOAD_FILE_PATH derived as Config2.MMP_IP+"/upload/upload/", in the same qualified style the service fields already use. The three service URLs will go through a small private helper, serviceUrl, that adds the slash and a private "service/" directory constant. CALLSERVICE_SUFFIX will be built from that same directory constant. I considered building MMP_SERVICE_IP as MMP_IP+"/"+CALLSERVICE_SUFFIX. Because the suffix is declared further down, that would be an illegal forward reference unless I reordered public fields. A static method avoids this: its body may refer to later fields, and the directory constant is a compile-time constant, so it is already set when the initializers run.

Values must not change. With the current MMP_IP, MMP_SERVICE_IP is ".../cabinet_admin/rest/service/CallService" both before and after. MMP_UPLOAD_FILE_PATH is today the literal ".../cabinet_admin/rest/upload/upload/". Afterwards it is MMP_IP plus "/upload/upload/", which produces exactly that string. CALLSERVICE_SUFFIX stays "service/CallService" and stays a compile-time constant, so any switch or annotation use elsewhere still compiles. HttpMethods2 still builds its base URL from MMP_IP plus a slash, and that is unaffected.

There is one behavioural nuance worth recording. The upload path is now computed once at class initialization, just like the service URLs. Reassigning MMP_IP later updates none of these four fields, and the doc comment should say so. It should also describe the service URLs in terms of the shared prefix. A test should assert the four derived strings and CALLSERVICE_SUFFIX against their literal current values.

@@ -31,25 +31,31 @@
     public static final String MsgIP="http://192.168.0.49:8082/msg_service";
 
     /**
-     * Computed once at class initialization from the MMP_IP value at that moment, for example
-     * MMP_IP + "/service/CallService". Reassigning MMP_IP later does not update these three
-     * fields.
+     * Computed once at class initialization from the MMP_IP value at that moment, each as
+     * MMP_IP + "/service/" + the servlet name. Reassigning MMP_IP later does not update these
+     * three fields or MMP_UPLOAD_FILE_PATH.
      */
-    public static String MMP_SERVICE_IP=Config2.MMP_IP+"/service/CallService";
-    public static String MMP_SERVICE_IP_1=Config2.MMP_IP+"/service/CallServiceWithUploadFileServlet";
-    public static String MMP_SERVICE_IP_2=Config2.MMP_IP+"/service/CallServiceWithDownLoadFileServlet";
+    public static String MMP_SERVICE_IP=serviceUrl("CallService");
+    public static String MMP_SERVICE_IP_1=serviceUrl("CallServiceWithUploadFileServlet");
+    public static String MMP_SERVICE_IP_2=serviceUrl("CallServiceWithDownLoadFileServlet");
 
-    public static String MMP_UPLOAD_FILE_PATH="https://api.service-host.example/cabinet_admin/rest/upload/upload/";
+    public static String MMP_UPLOAD_FILE_PATH=Config2.MMP_IP+"/upload/upload/";
 
     public static String DEFAULTFYDM = "000000";
 
     public static boolean PERMISSION_CONFIG =false;
 
+    private static final String SERVICE_DIR = "service/";
+
     /**
-     * Joining this suffix directly to Config2.MMP_IP would need a slash in between, unlike the
-     * three service URLs above.
+     * Joining this suffix directly to Config2.MMP_IP would need a slash in between, as
+     * serviceUrl supplies for the three service URLs above.
      */
-    public static final String CALLSERVICE_SUFFIX = "service/CallService";
+    public static final String CALLSERVICE_SUFFIX = SERVICE_DIR+"CallService";
+
+    private static String serviceUrl(String servletName){
+        return Config2.MMP_IP+"/"+SERVICE_DIR+servletName;
+    }
 
     public static final String APP_NAME="移动执行";
 
